The camera in a room always jumps straight to where it should be. When the followed actor changes inside a room, for example on a switch from one child to the other, the view cuts instantly to the new actor. A fast move has the same hard cut. We want an optional setting that lets the camera glide toward its position over a few frames. It should still cut at once when a different room is shown. Without the setting, the camera must behave exactly as it does now. Existing scenes and tests must see the same camera offsets as today.

Today updateCamera works out a focus point. That point is the target's position when the target is in this room, and the room centre otherwise. It passes each axis through camera, which centres small rooms and clamps large ones, and writes the results straight into transX and transY. The quake displacement is then added on top. Nothing carries over from the previous paint, so the offset is always the goal itself. A change of target within a room, or a long step by the target, moves the whole picture in one frame. room.setTarget is called by player, so switching the followed child in a shared room causes exactly such a cut.

I want a static setting, cameraSmoothing, that says what fraction of the remaining distance the camera covers on each paint. Zero, the default, keeps today's behaviour. A value of 1 or more also puts the camera on the goal at once, so a value outside the easing range cannot make the camera overshoot. Between those bounds the camera eases. It is a plain static field, like lamp_l_size and currentGhostProbability, which gameState probably sets the same way. I do not add a setter for it.

The eased value cannot simply live in transX and transY. The quake shake is added to those fields after clamping. Easing from them would drag the random shake into the next frame's starting point and leave the camera drifting after a quake. So I keep the unshaken offset in two private statics, camX and camY. Each paint moves them toward the goal, copies them into transX and transY, and only then adds the displacement. The shake stays a per-frame decoration, as it is now.

Easing must not carry across rooms. The offset of one room means nothing in another, and a door crossing should cut as it does today. I remember the room the camera was last computed for in cameraRoom. Easing only runs when cameraRoom is this room; otherwise the camera is set to the goal. The same rule covers the first paint after a level starts. removeStaticObjects clears cameraRoom and zeroes camX and camY next to the other shared state it resets. cameraSmoothing is left alone there because it is a preference, not per-level state.

A few edge cases need care. Each eased coordinate is a blend of the previous offset and the new goal, and both come out of the clamp in camera. The blend therefore stays inside the same clamp range, so easing never shows anything past the room edges that the snap camera would not show. A small room where camera returns a fixed margin keeps that margin, because goal and current value are equal. An exponential approach never quite arrives. I settle a coordinate onto its goal once it is within 0.01 room units, so the camera comes to rest exactly. The easing runs per paint call, not per engine frame. That matches where updateCamera is already called.

For an example, take a 640-unit view over a 960-unit room. The camera sits at the offset for a focus of 420, which is 320 − 420 = −100, and the target moves to 500, giving a goal of −180. Under the present lines transX becomes −180 on the next paint. With cameraSmoothing at 0.25 it becomes −100 + (−80 × 0.25) = −120, then −135, and so on toward −180. With cameraSmoothing at 0 it is −180, exactly as now.

Nothing else in the room needs to change. paintLayer saves and restores transX and transY around its own swap. The tile buffer is drawn at transX and transY, and the darkness uses them. All of these take whatever updateCamera leaves, eased or not. The class comment says the camera follows room.target, so I extend it to mention the optional easing.

A test should pin down three things. With the default setting, transX after paint equals what the clamp gives today. With a fraction set, a second paint in the same room after the target moves lands part way, at the blended value. Painting a different room lands on its goal at once.

@@ -14,7 +14,8 @@
  * One room of a floor: tw x th tiles (tiles[ty][tx], indexes into the floor's 29 tile images,
  * kinds in map.TILE_FLAGS), its doors (one per wall at most, doors[0 north, 1 south, 2 east,
  * 3 west]), its sprites (myInfo) and the records of what was placed in it (records). Sprite
- * positions are room pixels; the camera (transX, transY) follows room.target.
+ * positions are room pixels; the camera (transX, transY) follows room.target, easing toward it
+ * within a room when cameraSmoothing is set.
  */
 class room extends GameObject
 {
@@ -47,6 +48,14 @@
 	static int viewPort_x2, viewPort_y2;
 	/** The room whose tiles image 330 holds now. */
 	static room bufferedRoom;
+	/**
+	 * Fraction of the remaining distance the camera moves toward its goal on each paint; 0 (the
+	 * default) or anything from 1 up puts it on the goal at once.
+	 */
+	static double cameraSmoothing;
+	/** The camera offset before the quake shake, and the room it was last computed for. */
+	private static double camX, camY;
+	private static room cameraRoom;
 
 	byte id;
 	/**
@@ -444,8 +453,28 @@
 			cy = target.y;
 		}
 		// Both axes use the same clamp against the room size and the view size.
-		transX = camera(cx, tw * map.TILE, viewPort_x2);
-		transY = camera(cy, th * map.TILE, viewPort_y2);
+		double goalX = camera(cx, tw * map.TILE, viewPort_x2);
+		double goalY = camera(cy, th * map.TILE, viewPort_y2);
+		// Easing only runs within one room; a new room (or the first paint) puts the camera on its
+		// goal. A blend of two clamped offsets stays inside the clamp, so no edge shows.
+		if (cameraSmoothing > 0 && cameraSmoothing < 1 && cameraRoom == this)
+		{
+			camX += (goalX - camX) * cameraSmoothing;
+			camY += (goalY - camY) * cameraSmoothing;
+			// Within a hundredth of a unit the camera settles exactly on the goal.
+			if (Math.abs(goalX - camX) < 0.01)
+				camX = goalX;
+			if (Math.abs(goalY - camY) < 0.01)
+				camY = goalY;
+		}
+		else
+		{
+			camX = goalX;
+			camY = goalY;
+		}
+		cameraRoom = this;
+		transX = camX;
+		transY = camY;
 		// The shake is added after clamping, so it can show a strip beyond the room edges.
 		if (quake > 0)
 		{
@@ -648,6 +677,9 @@
 		mapBuffer_dirty = true;
 		quake = 0;
 		transX = transY = 0;
+		// The next paint puts the camera on its goal instead of easing from the old level.
+		cameraRoom = null;
+		camX = camY = 0;
 	}
 
 	public static void setTarget(actor a) { target = a; }
